The room agenda checks only cover two overlap shapes inside one room: a booking that sits inside the existing 08:00–09:30 slot and ends with it, and one that starts with it and ends earlier. Nothing pins down a booking that encloses the slot, starts before it, or runs past its end. Nothing shows that a clash is judged per operating room rather than across the hospital, and nothing shows that the day listing stays within its room and day. A regression in any of these would let double bookings through, or block free rooms, without a failing test.

The agenda test today books Q1 from 08:00 to 09:30 for the requested surgery. It then tries two conflicting bookings for a second surgery. The first runs from 09:00 to 09:30, inside the slot and ending with it. The second runs from 08:00 to 09:00, starting with the slot and ending early. Both must come back as `EstatusResponse.ERROR`, and a count on `bqr_agenda_quirofano` for the second surgery must stay at zero. Both cases share an edge with the existing booking, either its start or its end.

That leaves the overlap rule loosely pinned. An interval check written as "the new start falls inside the old slot, or the new end falls inside it" passes both current cases. It would still accept 07:30 to 10:00, which swallows the whole slot. A check that compares only starts would let 07:00 to 08:30 through. A check that compares only ends would let 09:00 to 10:00 through. I want one case for each of these shapes: enclosing, starting before and ending inside, and starting inside and ending after. Each must be rejected. Then only a real interval intersection test satisfies the suite.

All three cases should go before the existing "nothing was written" count. That keeps the single count valid as proof that none of the rejected bookings reached the table. Its comment currently says "Neither", which stops being true once five bookings are refused, so it becomes "None".

The second gap is the room dimension. Every agenda call in the file uses the one room that `cirugiaSolicitada` creates. If the overlap query lost its room filter, every current assertion would still pass, and the hospital would be limited to one surgery at a time. The service takes a `quirofanoId` on its booking, move and listing calls, so the room clearly matters to it, but no test proves it. I want a second room and a booking there at hours that collide with Q1's slot, and that booking must be accepted.

Creating that room needs the same insert that `cirugiaSolicitada` makes for Q1: `NUMERO`, `ESTATUS` 1, `ESTATUS_ID` 1 and `BQR_TIPO_EAR_ID` 0. I would rather not repeat that SQL inline, so I add a small private helper that takes the room number and returns the generated id through `inserta`. Leaving `cirugiaSolicitada` itself alone keeps the other tests' setup exactly as it is. The new test also builds several agenda DTOs with a surgery, a room and two times, so a second helper that assembles a `QuirofanoDTO` from a surgery id, a room id and two timestamp strings keeps the new test readable. I leave the existing test's hand-built DTOs as they are. They mix `new Date(INICIO.getTime())` with `Timestamp.valueOf`, and both forms already reach the same setters. Rewriting them would change nothing the test checks.

The new test books Q1 from 08:00 to 09:30 for the requested surgery. It books Q2 from 08:30 to 09:00 for a second surgery, which is fully inside Q1's hours, and expects OK. It then tries 08:45 to 09:15 in Q2 and expects ERROR. That shows the Q2 booking really holds its own room and the first acceptance was not a check that ignores rooms altogether. The second surgery's agenda row count should then be exactly one.

Moves deserve the same treatment. The existing test moves the agenda inside Q1, first refused onto another surgery's 11:00–12:00 slot, then accepted at 13:00–14:00. In the new test I move the Q2 booking to 09:00–09:30, still in Q2. Those hours overlap Q1's 08:00–09:30, but Q2 is free then. So `modificarAgenda` must return OK, and `FECHA_INICIO` for that surgery must read 09:00. The Q2 booking's own 08:30–09:00 does not overlap 09:00–09:30 unless boundaries are inclusive, and I do not want to depend on boundary semantics here. It is also the row being moved, and the existing test does not show whether a move is checked against itself: the 13:00 move lies clear of the row's own 08:00–09:30. So the assertion rests on the room filter and on how a move treats its own row.

For the listing, the existing test asks `obtenerAgendaQuirofano` for Q1 at 12:00 and gets back the 08:00 booking. That shows matching by day. It does not show that another day returns nothing, which a query that dropped the date filter would also satisfy. I add a query for 2031-03-11 08:00 on Q1 in the existing test and expect an empty list. The new test then asks for the same day in Q1 and in Q2. It expects exactly one entry in each, with the requested surgery in Q1 and the second surgery in Q2.

A worked example makes the gap concrete. Under the current tests, an overlap rule of "new start inside old slot or new end inside old slot" gives these results against 08:00–09:30. The case 09:00–09:30 has its start inside, so it is rejected. The case 08:00–09:00 has its start inside, so it is rejected. Both current assertions hold. The new case 07:30–10:00 has neither endpoint inside, so that rule accepts it. The new assertion expects ERROR, so the suite now catches that rule, while a correct intersection check rejects all five cases.

For the room dimension, take an overlap query that ignores rooms and gets Q2 08:30–09:00 while Q1 already holds 08:00–09:30. It would find Q1's row and answer ERROR. The new test expects OK there, so the missing filter is exposed. With a correct room filter, Q2 has no rows yet and the answer is OK.

Some edge cases need thought. The second surgery is created with the same bare insert the existing test uses for its second surgery, `ESTATUS` 2 and nothing else. The existing test already shows `guardarAgenda` accepts such a surgery. The signed-in user comes from `cirugiaSolicitada`, which also sets the `hospital` and `quirofano` fields. The new test uses its own user number so it does not share sign-in state with the others. Adding a second room probably does not disturb `elQuirofanoSeBloqueaConSuMotivoYSeDesbloquea`, which expects exactly one room from `listarQuirofanos`. That test creates its own data, and the helper is only called from the new test. Each test presumably runs against fresh or rolled-back data in the base class; that still has to be checked if the room count assertion ever turns flaky.

An empty day listing could come back as an empty list or as null. The existing assertions treat the result as a list and call `size()` on it, so I expect a list. If the service returns null for an empty day, the next-day assertion fails, and that is worth knowing either way.

The class header comment and the class Javadoc describe what the tests cover. Both get a short mention that overlaps and the day listing are judged per room, so the description keeps matching the tests. No production code changes, no existing assertion is loosened, and every existing call keeps its arguments.

@@ -4,7 +4,8 @@
  * creates a hospital and a role there, signs in, and creates the operating room and the surgery,
  * keeping the hospital and room ids in fields. Scheduling through finalizarCirugia and
  * guardarDatosCupo is followed by cambiarEstatus calls whose order advances patient and room one
- * status at a time. Other tests cover agenda overlaps, moves and annulment, room locks, short-stay
+ * status at a time. Other tests cover agenda overlaps of every shape, moves and annulment, the fact
+ * that overlaps and the day listing are judged per room and per day, room locks, short-stay
  * surgeries that open their own episode and event, and the surgeon's follow-up list.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Scheduling a requested surgery: the operating room slot, its agenda, the room lock and the patient's way through the room. */
+/** Scheduling a requested surgery: the operating room slot, its agenda per room, the room lock and the patient's way through the room. */
 class CirugiaProgramacionTest extends PruebaPrograma {
 
 	@Autowired
@@ -57,6 +58,21 @@
 		// SOL_DURACION 45 is the requested duration and is expected to survive scheduling with a
 		// different PROG_DURACION.
 		return inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS, SOL_HOSPITAL_ID, SOL_DURACION) VALUES (?, 1, ?, 45)", evento, hospital);
+	}
+
+	/** Another free room, created like Q1, for checks that span more than one room. */
+	private int otroQuirofano(String numero) {
+		return inserta("INSERT INTO adm_ear_bqr (NUMERO, ESTATUS, ESTATUS_ID, BQR_TIPO_EAR_ID) VALUES (?, 1, 1, 0)", numero);
+	}
+
+	/** An agenda request for one surgery in one room between two times of day. */
+	private QuirofanoDTO reserva(int cirugia, int sala, String inicio, String fin) {
+		QuirofanoDTO dto = new QuirofanoDTO();
+		dto.setCirugiaId(cirugia);
+		dto.setQuirofanoId(sala);
+		dto.setFechaInicio(Timestamp.valueOf(inicio));
+		dto.setFechaFin(Timestamp.valueOf(fin));
+		return dto;
 	}
 
 	@Test
@@ -147,7 +163,19 @@
 		traslape.setFechaInicio(new Date(INICIO.getTime()));
 		traslape.setFechaFin(Timestamp.valueOf("2031-03-10 09:00:00"));
 		assertEquals(EstatusResponse.ERROR.getEstatus(), cirugiaService.guardarAgenda(traslape).getEstatus());
-		// Neither rejected booking was written.
+		// one that encloses the whole 08:00-09:30 booking
+		traslape.setFechaInicio(Timestamp.valueOf("2031-03-10 07:30:00"));
+		traslape.setFechaFin(Timestamp.valueOf("2031-03-10 10:00:00"));
+		assertEquals(EstatusResponse.ERROR.getEstatus(), cirugiaService.guardarAgenda(traslape).getEstatus());
+		// one that starts before the booking and ends inside it
+		traslape.setFechaInicio(Timestamp.valueOf("2031-03-10 07:00:00"));
+		traslape.setFechaFin(Timestamp.valueOf("2031-03-10 08:30:00"));
+		assertEquals(EstatusResponse.ERROR.getEstatus(), cirugiaService.guardarAgenda(traslape).getEstatus());
+		// and one that starts inside the booking and ends after it
+		traslape.setFechaInicio(Timestamp.valueOf("2031-03-10 09:00:00"));
+		traslape.setFechaFin(Timestamp.valueOf("2031-03-10 10:00:00"));
+		assertEquals(EstatusResponse.ERROR.getEstatus(), cirugiaService.guardarAgenda(traslape).getEstatus());
+		// None of the rejected bookings was written.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_agenda_quirofano WHERE CIRUGIA_ID = ?", Integer.class, otra));
 
 		QuirofanoDTO dia = new QuirofanoDTO();
@@ -159,6 +187,10 @@
 		assertEquals(1, delDia.size());
 		assertEquals(cirugia, delDia.get(0).getCirugiaId());
 		assertEquals(0, delDia.get(0).getEstatus());
+		// The next day has nothing booked in Q1, so the day match does not leak across dates.
+		dia.setFechaInicio(Timestamp.valueOf("2031-03-11 08:00:00"));
+		List<QuirofanoDTO> delSiguiente = (List<QuirofanoDTO>) cirugiaService.obtenerAgendaQuirofano(dia).getInformacion().get("listaAgendaQuirofano");
+		assertEquals(0, delSiguiente.size());
 
 		// moving the agenda: refused onto another surgery's slot, done in place onto a free one
 		int ajena = inserta("INSERT INTO bqr_agenda_quirofano (CIRUGIA_ID, QUIROFANO_ID, FECHA_INICIO, FECHA_FIN, ESTATUS) VALUES (?, ?, '2031-03-10 11:00:00', '2031-03-10 12:00:00', 0)", otra, quirofano);
@@ -192,6 +224,41 @@
 		// 13:30 to 13:45 lies inside the annulled 13:00 to 14:00 and is accepted, so an annulled
 		// agenda no longer holds the slot.
 		assertEquals(EstatusResponse.OK.getEstatus(), cirugiaService.guardarAgenda(traslape).getEstatus());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void elTraslapeSeJuzgaPorQuirofanoYCadaAgendaQuedaEnSuSala() {
+		int cirugia = cirugiaSolicitada("91416", null);
+		int segundo = otroQuirofano("Q2");
+		int otra = inserta("INSERT INTO bqr_cirugia (ESTATUS) VALUES (2)");
+		// 08:00 to 09:30 in Q1.
+		assertEquals(EstatusResponse.OK.getEstatus(), cirugiaService.guardarAgenda(reserva(cirugia, quirofano, "2031-03-10 08:00:00", "2031-03-10 09:30:00")).getEstatus());
+		// The same hours in Q2 do not collide with Q1's booking.
+		assertEquals(EstatusResponse.OK.getEstatus(), cirugiaService.guardarAgenda(reserva(otra, segundo, "2031-03-10 08:30:00", "2031-03-10 09:00:00")).getEstatus());
+		int agendaSegundo = jdbc.queryForObject("SELECT AGENDA_QUIROFANO_ID FROM bqr_agenda_quirofano WHERE CIRUGIA_ID = ?", Integer.class, otra);
+		// but Q2 itself is now held from 08:30 to 09:00
+		assertEquals(EstatusResponse.ERROR.getEstatus(), cirugiaService.guardarAgenda(reserva(otra, segundo, "2031-03-10 08:45:00", "2031-03-10 09:15:00")).getEstatus());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_agenda_quirofano WHERE CIRUGIA_ID = ?", Integer.class, otra));
+
+		// Moving the Q2 booking to 09:00-09:30 stays in Q2, which is free then, even though Q1 is
+		// busy at those hours.
+		QuirofanoDTO mueve = reserva(otra, segundo, "2031-03-10 09:00:00", "2031-03-10 09:30:00");
+		mueve.setAgendaQuirofanoId(agendaSegundo);
+		assertEquals(EstatusResponse.OK.getEstatus(), cirugiaService.modificarAgenda(mueve).getEstatus());
+		assertEquals(Timestamp.valueOf("2031-03-10 09:00:00"), jdbc.queryForObject("SELECT FECHA_INICIO FROM bqr_agenda_quirofano WHERE CIRUGIA_ID = ?", Timestamp.class, otra));
+
+		// Each room's day listing holds only its own booking.
+		QuirofanoDTO dia = new QuirofanoDTO();
+		dia.setQuirofanoId(quirofano);
+		dia.setFechaInicio(new Date(INICIO.getTime()));
+		List<QuirofanoDTO> enPrimero = (List<QuirofanoDTO>) cirugiaService.obtenerAgendaQuirofano(dia).getInformacion().get("listaAgendaQuirofano");
+		assertEquals(1, enPrimero.size());
+		assertEquals(cirugia, enPrimero.get(0).getCirugiaId());
+		dia.setQuirofanoId(segundo);
+		List<QuirofanoDTO> enSegundo = (List<QuirofanoDTO>) cirugiaService.obtenerAgendaQuirofano(dia).getInformacion().get("listaAgendaQuirofano");
+		assertEquals(1, enSegundo.size());
+		assertEquals(otra, enSegundo.get(0).getCirugiaId());
 	}
 
 	@Test
